When a check in the repository tests fails, the report rarely says why. A query without rows, a refused API answer, a missing archive or a list with nothing suitable ends in a bare exception, and most assertions give two numbers or nothing at all. Setup also carries on silently when the app's start has not finished within its 20 seconds. Each failure should state what was being compared or looked for and what the tables, ranges or segments held. An unfinished start should fail there, with its reason. Every existing check must stay as strict.

These tests compare what the repositories store with what the local server says it served, so a failure is only useful if I can see both sides and the rows behind them. At present I mostly get two counts, or an exception raised by the test's own helper before any assertion is reached. I want the failure text to answer the first question I would otherwise have to add print statements for.

The worst case is `long`. It calls `moveToFirst()`, throws away the result, and reads column 0. If the query yields nothing, the cursor itself complains about its position, and neither the SQL nor the arguments appear. The palette test is exposed to this: it looks up `backgroundColor` in `album_color` by the art's uri, and if the repository stored no colour for that uri, the row is absent rather than zero. The meaningful `assertNotEquals` then never runs.

With the result of `moveToFirst()` checked, the same situation reads as no row from `SELECT backgroundColor FROM album_color WHERE uri = ?` with the uri in brackets. That tells me at once that the colour is missing, not wrong. A query that does have a row returns its first column as it does today, and a zero in that column is still a zero, so the later assertions keep their meaning.

The second weak spot is the expected side. `served` goes through `body()!!.count!!`, and the first test does the same inline for shows. A refused answer has no body, so both give a null pointer error with no hint of the range or the response. I keep the answer in a local and put it in the message next to the range asked for. The client is probably Retrofit, whose response prints its status and address as text, so interpolating the object is enough and I need not call anything on it that this code does not already use.

For the assertions themselves I need a way to show rows. A small `rows` helper turns each row into text, with columns separated by a bar and nulls written out. It sits beside `long` because both go through `db.query` on the same dispatcher. A one-line `tables` gives the row count of the four tables these tests touch. I prefer these to a rule that dumps everything on failure, since the useful rows differ by check: play types for air breaks, saved rows for the saved play, segment boundaries for the archive.

JUnit takes its message as a plain string, so these texts are built on passing runs too. That costs a few small reads against tables holding a few hours of plays, which I accept for straightforward code. They are only reads, so they cannot alter the counts being compared. A wrapper that catches the failure and then builds the text would save the reads, but would hide the plain assertions behind more machinery than the problem deserves.

Take the air-break check. If no air break is stored, `assertTrue(airBreaks > 0)` fails with no text whatsoever. Under the new lines the message lists each `playType` with its count, so I can tell an empty table from one that holds only other types. For the title comparison that follows, a result of 5 against 4 gives only those numbers now; the new message also lists the id, song and show title of the break that does not match. I use a left join there so that a break whose show is missing altogether is listed as well, with a null title.

The failed-response test has a different gap. It makes two failing calls and only afterwards compares the counts, so a lost row cannot be pinned on either call. I take the table counts after each one and put both in the messages. The empty-result check also gains its number: if the failed fetch returned 3 plays, today's report is a bare assertion error, and the new one says that a failed answer still gave 3 plays.

Three tests pick a sample with `first { ... }`: a play with song and album, a play with art, and a finished show. When nothing fits, the standard library only says that no element matched. I replace that with `pick`, which uses the same predicate and returns the same first match, but otherwise names what was wanted, how many candidates there were, and the fields that decided it. I cap the listing at 20 so that a long list of shows does not flood the report. An empty list is reported as none among 0, which separates an empty fetch from unsuitable data.

In the archive test, `!!` on the media entry becomes a check that names the show's range. The checks on tiling then carry the whole layout, each segment as start, duration and offset. If one segment starts at 0 and lasts 1000 while the next starts at 1500, the present text is only expected 1000 but was 1500. The new text adds the full list, so I see which joint has the gap and whether the neighbours are sound. I also ask for at least one segment before taking the first, because an empty list would otherwise fail inside `first()`.

The setup wait deserves more than a message. The loop stops either because `lastAppVersion` is stored or because the 20 seconds are over, and the code after it does not distinguish the two. The comment above explains that the upgrade clears the settings, so carrying on risks the API address being wiped during a test, which would then look like a repository fault. I assert the condition right after the loop. It reads the value afresh, so a version stored just at the deadline still passes.

This is the one place where a run that goes on today will stop, and I think that is right: a test started from unsettled settings does not prove what it claims. It does bring a consequence. The failure comes before `server` is assigned, and JUnit still runs `tearDown`, which would add an uninitialised property error on top of the real one. So `tearDown` stops the server only if it has been set, and the setup message stands alone.

I do not touch any expected value, range or order of repository calls. The same counts are asked of the server and the same rows are read for each comparison. The show count merely moves from the assertion into a helper next to `served`, with the same start time and the same limit of 200.

There is no separate test to write for helpers that live in a test class, but the messages can be tried by hand. Asking `long` for a uri that is not in `album_color` should show the SQL and the argument. Pointing the API address at the failing path before calling `served` should show the range and the answer. Asking `pick` for something impossible should list the candidates. On a normal run all five tests should behave as they do now, apart from the extra reads.

@@ -47,6 +47,9 @@
         // not stored.
         val end = System.currentTimeMillis() + 20_000
         while (kexp.getInt("lastAppVersion", 0) == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Going on would let the upgrade clear the API address in the middle of a test.
+        assertTrue("the app's start stored no lastAppVersion within 20 seconds, it may still clear the settings",
+            kexp.getInt("lastAppVersion", 0) != 0)
         server = RadioApiServer().start(0)
         // Takes effect for the first request, because RadioApiProvider reads this setting on each
         // request.
@@ -58,7 +61,10 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // there is no server when setUp gave up before it: leave setUp's failure to stand alone
+        if (::server.isInitialized) server.stop()
+    }
 
     private fun pointApiAt(url: String) = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         .edit().putString(RadioApiProvider.BASE_URL_KEY, url).commit()
@@ -68,14 +74,47 @@
 
     /**
      * Returns the first column of the first row, so each query here must yield at least one row.
+     * One that yields none fails with its text and arguments.
      */
-    private fun long(sql: String, vararg args: Any?) = io { db.query(sql, args).use { it.moveToFirst(); it.getLong(0) } }
+    private fun long(sql: String, vararg args: Any?) = io {
+        db.query(sql, args).use {
+            check(it.moveToFirst()) { "no row from [$sql] with ${args.toList()}" }
+            it.getLong(0)
+        }
+    }
+
+    /** Every row as text, for the message of a failed check. */
+    private fun rows(sql: String) = io {
+        db.query(sql, emptyArray<Any?>()).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { row -> (0 until row.columnCount).joinToString(" | ") { row.getString(it) ?: "null" } }
+                .toList()
+        }
+    }
+
+    /** How many rows each table holds now, for the message of a failed check. */
+    private fun tables() = listOf("show", "play", "saved_play", "album_color")
+        .joinToString { "$it ${long("SELECT COUNT(*) FROM $it")}" }
+
+    private fun span(start: Long, end: Long) = "${Dates.formatTimestamp(start)} to ${Dates.formatTimestamp(end)}"
+
+    /** The first that fits, or a failure that tells what there was to choose from. */
+    private fun <T : Any> Collection<T>.pick(wanted: String, tell: (T) -> String, fits: (T) -> Boolean): T =
+        firstOrNull(fits) ?: throw AssertionError("no $wanted among $size: ${joinToString(limit = 20, transform = tell)}")
 
     private val api get() = RadioApiProvider.getInstance().api
 
     private fun served(start: Long, end: Long) = io {
         // The server's own play count for a range, used as the expected number of stored rows.
-        api.fetchPlays(Dates.formatTimestamp(start), Dates.formatTimestamp(end), 200).execute().body()!!.count!!
+        val answer = api.fetchPlays(Dates.formatTimestamp(start), Dates.formatTimestamp(end), 200).execute()
+        checkNotNull(answer.body()?.count) { "the API gave no count of plays from ${span(start, end)}: $answer" }
+    }
+
+    /** The server's own count of the shows since the default start time. */
+    private fun servedShows() = io {
+        val from = Dates.formatTimestamp(Dates.defaultStartTime())
+        val answer = api.getShows(from, 200).execute()
+        checkNotNull(answer.body()?.count) { "the API gave no count of shows from $from: $answer" }
     }
 
     private fun fetchPlays(start: Long, end: Long) = io {
@@ -90,20 +129,27 @@
         // overlap.
         val newer = fetchPlays(now - 2 * hour + 1000, now)
 
-        assertEquals(io { api.getShows(Dates.formatTimestamp(Dates.defaultStartTime()), 200).execute().body()!!.count!! },
-            long("SELECT COUNT(*) FROM show"))
-        assertEquals(shows.size.toLong(), long("SELECT COUNT(*) FROM show"))
-        assertEquals(served(now - 5 * hour, now - 2 * hour), older.size.toLong())
+        assertEquals("shows served and stored", servedShows(), long("SELECT COUNT(*) FROM show"))
+        assertEquals("shows returned and stored", shows.size.toLong(), long("SELECT COUNT(*) FROM show"))
+        assertEquals("plays served and returned from ${span(now - 5 * hour, now - 2 * hour)}",
+            served(now - 5 * hour, now - 2 * hour), older.size.toLong())
         // The stored total over all five hours must equal the server's count for that span, so
         // together the two pages lost or doubled no row.
-        assertEquals(served(now - 5 * hour, now), long("SELECT COUNT(*) FROM play"))
+        assertEquals("plays served and stored from ${span(now - 5 * hour, now)}, in pages of ${older.size} and ${newer.size}",
+            served(now - 5 * hour, now), long("SELECT COUNT(*) FROM play"))
         // The newest stored play must be the first one the newer page returned, so fetchPlays
         // lists newest first.
-        assertEquals(newer.first().id, long("SELECT id FROM play ORDER BY airDate DESC LIMIT 1"))
+        val newest = rows("SELECT id, airDate FROM play ORDER BY airDate DESC LIMIT 3")
+        assertEquals("newest play returned and stored, newest stored (id | airDate): $newest",
+            newer.first().id, long("SELECT id FROM play ORDER BY airDate DESC LIMIT 1"))
         // each air break took its show's title
         val airBreaks = long("SELECT COUNT(*) FROM play WHERE playType = 'AIR_BREAK'")
-        assertTrue(airBreaks > 0)
-        assertEquals(airBreaks, long("SELECT COUNT(*) FROM play JOIN show ON showId = show.id WHERE playType = 'AIR_BREAK' AND song = show.title"))
+        val types = rows("SELECT playType, COUNT(*) FROM play GROUP BY playType")
+        assertTrue("no air break among the stored plays (playType | count): $types", airBreaks > 0)
+        // the left join also lists an air break whose show is not stored
+        val untitled = rows("SELECT play.id, song, show.title FROM play LEFT JOIN show ON showId = show.id WHERE playType = 'AIR_BREAK' AND song IS NOT show.title")
+        assertEquals("air breaks without their show's title (id | song | title): $untitled",
+            airBreaks, long("SELECT COUNT(*) FROM play JOIN show ON showId = show.id WHERE playType = 'AIR_BREAK' AND song = show.title"))
     }
 
     @Test
@@ -115,59 +161,73 @@
         // From here both fetches get failed responses. The counts read just above must stay the
         // same through a failed play fetch and a failed show refresh.
         pointApiAt(server.url + "gone/")
-        assertTrue(fetchPlays(now - 6 * hour, now).isEmpty())
+        val refused = fetchPlays(now - 6 * hour, now)
+        assertTrue("a failed answer still gave ${refused.size} plays", refused.isEmpty())
+        // Counted after each failure, so the message tells which of the two changed a table.
+        val afterPlays = tables()
         io { repositories.showRepository.refreshShows() }
-
-        assertEquals(plays, long("SELECT COUNT(*) FROM play"))
-        assertEquals(shows, long("SELECT COUNT(*) FROM show"))
+        val steps = "after the failed play fetch: $afterPlays; after the failed show refresh: ${tables()}"
+
+        assertEquals("stored plays, $steps", plays, long("SELECT COUNT(*) FROM play"))
+        assertEquals("stored shows, $steps", shows, long("SELECT COUNT(*) FROM show"))
     }
 
     @Test
     fun aPlaySavedAndUnsaved() {
         // Needs a play with song and album set, two of the three columns in the saved_play unique
         // index.
-        val play = fetchPlays(now - 2 * hour, now).first { it.song != null && it.album != null }
+        val play = fetchPlays(now - 2 * hour, now)
+            .pick("play with song and album", { "${it.id}: ${it.song} | ${it.album}" }) { it.song != null && it.album != null }
         val saved = repositories.savedPlayRepository
+        fun savedRows() = "saved_play (song | album | deleted): ${rows("SELECT song, album, deleted FROM saved_play")}"
 
         io { saved.addSavedPlay(play) }
-        assertEquals(1, long("SELECT COUNT(*) FROM saved_play WHERE deleted = 0 AND song = ?", play.song))
+        assertEquals("after saving ${play.song}, ${savedRows()}",
+            1, long("SELECT COUNT(*) FROM saved_play WHERE deleted = 0 AND song = ?", play.song))
         // Saving also marks the play row itself, and deleting the saved play must clear that mark
         // back to 0.
-        assertEquals(1, long("SELECT savedPlay FROM play WHERE id = ?", play.id))
+        assertEquals("mark on play ${play.id} after saving", 1, long("SELECT savedPlay FROM play WHERE id = ?", play.id))
 
         io { saved.deleteSavedPlay(play) }
-        assertEquals(0, long("SELECT COUNT(*) FROM saved_play WHERE deleted = 0"))
-        assertEquals(0, long("SELECT savedPlay FROM play WHERE id = ?", play.id))
+        assertEquals("after deleting ${play.song}, ${savedRows()}", 0, long("SELECT COUNT(*) FROM saved_play WHERE deleted = 0"))
+        assertEquals("mark on play ${play.id} after deleting", 0, long("SELECT savedPlay FROM play WHERE id = ?", play.id))
     }
 
     @Test
     fun coloursAreTakenFromTheArtTheApiServes() {
         val plays = fetchPlays(now - 2 * hour, now)
-        val withArt = plays.first { it.imageUri != null }
+        val withArt = plays.pick("play with art", { "${it.id}: ${it.imageUri}" }) { it.imageUri != null }
 
         io { repositories.paletteRepository.updatePaletteForRange(now - 2 * hour, now, false) }
 
         val colour = long("SELECT backgroundColor FROM album_color WHERE uri = ?", withArt.imageUri)
+        val colours = "album_color (uri | backgroundColor): ${rows("SELECT uri, backgroundColor FROM album_color")}"
         // AlbumColor's fields start at 0, so a nonzero value shows a colour was actually taken
         // from the art.
-        assertNotEquals(0L, colour)
-        assertEquals(colour, long("SELECT backgroundColor FROM play WHERE id = ?", withArt.id))
+        assertNotEquals("colour of ${withArt.imageUri}, $colours", 0L, colour)
+        assertEquals("colour on play ${withArt.id} with ${withArt.imageUri}, $colours",
+            colour, long("SELECT backgroundColor FROM play WHERE id = ?", withArt.id))
     }
 
     @Test
     fun aFinishedShowPlaysFromTheArchiveSegmentsTheApiAnswers() {
-        val show = io { repositories.showRepository.refreshShows() }.first { it.endDate > 0 && !it.removed }
-
-        val segments = io { repositories.archiveShowRepository.fetchMediaEntry(show) }!!.segments
+        val show = io { repositories.showRepository.refreshShows() }
+            .pick("finished show", { "${it.airDate} to ${it.endDate}, removed ${it.removed}" }) { it.endDate > 0 && !it.removed }
+        val aired = "show from ${span(show.airDate, show.endDate)}"
+
+        val segments = checkNotNull(io { repositories.archiveShowRepository.fetchMediaEntry(show) }) { "no archive for the $aired" }.segments
+        assertTrue("no segments for the $aired", segments.any())
+        val layout = "$aired, segments (start + duration @ offset): ${segments.map { "${it.startTime} + ${it.duration} @ ${it.localStart}" }}"
 
         // The segments must tile the show exactly, starting at airDate and ending at endDate.
-        assertEquals(show.airDate, segments.first().startTime)
-        assertEquals(show.endDate, segments.last().startTime + segments.last().duration)
+        assertEquals("start of the $layout", show.airDate, segments.first().startTime)
+        assertEquals("end of the $layout", show.endDate, segments.last().startTime + segments.last().duration)
         // one after the other, each from the offset of its start in its stream
-        segments.zipWithNext { a, b -> assertEquals(a.startTime + a.duration, b.startTime) }
-        assertTrue(segments.all { it.uri.toString().startsWith(server.url + "streams/archive/") })
+        segments.zipWithNext { a, b -> assertEquals("gap or overlap in the $layout", a.startTime + a.duration, b.startTime) }
+        assertTrue("segments from elsewhere than the archive: ${segments.map { it.uri }}",
+            segments.all { it.uri.toString().startsWith(server.url + "streams/archive/") })
         // With hour = 3,600,000 ms, a show airing 1,500,000 ms past the hour must start its first
         // segment 1,500,000 ms into that stream.
-        assertEquals(show.airDate % hour, segments.first().localStart)
+        assertEquals("first offset of the $layout", show.airDate % hour, segments.first().localStart)
     }
 }
